The screen that hosts a business package in a web view does too much in onCreate. Creating and attaching the view, passing login results to the page and working out which address to load all sit in one long method. It has nested conditions and a JSON class spelled out by its full package name twice. The reasons why the web view may be null are also split between two distant comments. Make the setup and teardown readable as short, separate steps, with that explanation in one place. What the page loads and receives, and the order of events, must not change.

onCreate currently handles the whole life of the screen up to the first page load. After the check for a missing package it constructs the web view, puts it in its container, registers the login callback with a multi-line lambda, and then assembles and loads the address. Each job is simple, but they run together with no boundary, so a reader who only cares about the address has to pass through the login code first.

Two smaller things add to the effort. The lambda writes com.alibaba.fastjson.JSONObject in full on both sides of one assignment, which makes that line the noisiest in the block. The address code also puts its real work inside a check that the url is not empty, with a second check nested inside that for the params, so the normal path sits at the deepest indentation.

The third awkward point is bizWebView being null. One comment in onCreate says it stays null when the package is missing and that three other methods check for it. Another comment, inside the lambda, says it is null once onDestroy has run. Both are correct, but neither tells the whole story, and neither is next to the field. I want a single comment on the declaration that covers every null phase, leaving only the local consequence, that a late login result is dropped, inside the callback.

My approach is to leave onCreate with the missing-package check followed by three calls: attach the view, forward login results, load the address. Each call gets a private method holding the existing statements. The sequence matters, because the callback and the load both use a view that must already exist, and the callback is registered before the page starts loading today. Three calls in a row make that order easier to see than the present run of statements does.

I considered passing the web view or the package into these methods as parameters, or returning the view from the first one. The field has to exist anyway, since the callback reads it at the time a result arrives and onDestroy sets it to null. If the lambda captured a parameter instead, it would keep pointing at a destroyed view and the late-result check would stop working. So the methods read the fields directly.

I also considered a typed method for building the login response. The lambda's parameter types come from the callback interface, which is declared elsewhere, and restating them here would only tie this class more closely to it. Keeping the response inside the lambda avoids that. An import shortens the construction line, and that is enough.

Inside the lambda I move the null check ahead of building the response. At the moment the object is created, filled with resultCode, errCode and errInfo, and then thrown away if the view has gone. Returning first gives the same visible result, because filling a local JSON object affects nothing else. With a live view, the page still gets onLoginResult with the same three keys, put in the same order.

For the address, take a url of "page.html" with params "a=1". The present code parses the url, appends the query parameter and loads "page.html?params=a%3D1". The new code runs the same builder calls and loads the same string. With the same url and empty params, both load "page.html" with nothing appended. With an empty or null url, the present code skips the block, while the new code returns at the top of the method; in both cases loadUrl is never called. Since the load is the last step of onCreate, returning early from its own method skips nothing else.

A missing package needs the most care. finish() is called and onCreate returns before any of the three steps, so the view is never created and no callback is registered, exactly as now. The activity still goes through onDestroy afterwards, so teardown has to accept a null view. The teardown method therefore keeps that check, written as an early return, and super.onDestroy() must stay outside it so that it runs whether or not a view exists.

In onDestroy I move the view cleanup into a counterpart of the attach step. Clearing the login callback stays first, for the reason its comment gives, and the view is then told about the activity's destruction, destroyed and set to null, before super.onDestroy() runs. Separating the cleanup also leaves onDestroy as three plain steps that mirror the setup.

Nothing changes for callers. EXTRA_PACK keeps its name and value, and the new methods are private. The login screens look this activity up by its class name and the package opener passes the package under that extra; both depend only on things I leave alone. One thing to check is that the base class has no method with the same names as the new ones, since a private method cannot override an accessible one. With names this specific, a clash is probably not an issue.

Tests should pin down behaviour rather than structure. Starting the screen with "page.html" and "a=1" should load the encoded address above, and an empty url should load nothing. A login result delivered while the screen is alive should reach the page with its three fields, and one delivered after destruction should be ignored without an exception. Starting without a package should finish the activity and survive onDestroy. All of these hold for the present code too, so they can be written first and then used to check the restructuring.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.alibaba.fastjson.JSONObject;
 import com.chinaums.jnsmartcity.R;
 import com.chinaums.smartcity.commonlib.view.activity.AbsLayoutActivity;
 import com.chinaums.smartcity.commonlib.view.viewUtils.TitleBarBean;
@@ -28,6 +29,9 @@
     public static final String EXTRA_PACK = "pack";
 
     private BizPack pack;
+    // Null until onCreate adds the view, for good when the package is missing, and again once
+    // onDestroy has run. onActivityResult, onBackPressed, onDestroy and the login callback all
+    // check it.
     private AbsBizWebView bizWebView;
 
     @Override
@@ -35,40 +39,53 @@
         super.onCreate(savedInstanceState);
         pack = (BizPack) getIntent().getSerializableExtra(EXTRA_PACK);
         setContentLayout(R.layout.base_activity_dynamic_biz, this);
-        // When the package is missing, bizWebView stays null, which onActivityResult,
-        // onBackPressed and onDestroy all check.
         if (pack == null) {
             finish();
             return;
         }
+        addBizWebView();
+        forwardLoginResultsToPage();
+        loadPackUrl();
+    }
+
+    private void addBizWebView() {
         bizWebView = new AbsBizWebView(this, pack) {
         };
         FrameLayout container = (FrameLayout) findViewById(R.id.base_biz_container);
         container.addView(bizWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void forwardLoginResultsToPage() {
         // The lambda refers to this activity and stays in the static slot until a login result
         // consumes it or onDestroy clears it.
         setLoginControlCallback((resultCode, code, msg) -> {
-            com.alibaba.fastjson.JSONObject response = new com.alibaba.fastjson.JSONObject();
+            // A result that arrives after onDestroy is dropped rather than sent to a destroyed
+            // view.
+            if (bizWebView == null) {
+                return;
+            }
+            JSONObject response = new JSONObject();
             response.put("resultCode", resultCode);
             response.put("errCode", code);
             response.put("errInfo", msg);
-            // The view is null once onDestroy has run, so a late result is dropped rather than
-            // sent to a destroyed view.
-            if (bizWebView != null) {
-                bizWebView.callWeb("onLoginResult", response);
-            }
+            bizWebView.callWeb("onLoginResult", response);
         });
+    }
+
+    // Loads nothing when the package has no URL.
+    private void loadPackUrl() {
         String url = pack.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            // Existing query parameters are kept; url "page.html" with params "a=1" loads
-            // "page.html?params=a%3D1".
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            if (!TextUtils.isEmpty(pack.getParams())) {
-                builder.appendQueryParameter("params", pack.getParams());
-            }
-            bizWebView.loadUrl(builder.build().toString());
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        // Existing query parameters are kept; url "page.html" with params "a=1" loads
+        // "page.html?params=a%3D1".
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (!TextUtils.isEmpty(pack.getParams())) {
+            builder.appendQueryParameter("params", pack.getParams());
+        }
+        bizWebView.loadUrl(builder.build().toString());
     }
 
     @Override
@@ -100,11 +117,16 @@
         // Cleared first, so the static slot no longer holds a lambda that refers to this destroyed
         // activity.
         setLoginControlCallback(null);
-        if (bizWebView != null) {
-            bizWebView.onActivityDestroy();
-            bizWebView.destroy();
-            bizWebView = null;
-        }
+        destroyBizWebView();
         super.onDestroy();
     }
+
+    private void destroyBizWebView() {
+        if (bizWebView == null) {
+            return;
+        }
+        bizWebView.onActivityDestroy();
+        bizWebView.destroy();
+        bizWebView = null;
+    }
 }
